Building the four date cells in the appointment filter turns each calendar weekday into its Chinese name through a seven-branch if/else chain. That is long and easy to break when edited. The mapping should be one obvious lookup, and every cell should get the same labels as today.

In `initDate`, each of the four date cells reads `_c.get(Calendar.DAY_OF_WEEK)`. It then compares that value against `Calendar.MONDAY` through `Calendar.SUNDAY` in a chain of `else if` branches, and each branch assigns one of the static name constants to `db.weekday`. The chain runs 15 lines and repeats the same shape seven times. A typo in one branch, such as a mismatched constant, would be hard to spot. The chain also has no final `else`, so a value it did not list would leave `weekday` null without any sign.

`Calendar` numbers the days contiguously, Sunday as 1 through Saturday as 7. That makes a seven-element array ordered Sunday first and indexed by `DAY_OF_WEEK - 1` an exact replacement. I declare it static, right after the existing name constants, and build it from those constants, so the Chinese strings keep a single source. The individual constants stay as they are. A switch statement would also work, but it keeps the seven-way repetition, and the array shows the ordering in one line. Static fields are initialised in textual order, so `MONDAY` through `SUNDAY` already hold their values when the array is built.

Two examples show the mapping. If today is a Wednesday, `DAY_OF_WEEK` is 4, so the cell uses index 3, which is `WEDNESDAY` ("星期三"). The old chain reaches the same value through its third branch. If the fourth cell lands on a Sunday, `DAY_OF_WEEK` is 1 and index 0 gives `SUNDAY`, the same as the last branch of the chain.

`DAY_OF_WEEK` is always between 1 and 7, whatever calendar system `Calendar.getInstance()` returns, so the index cannot go out of range. The comment above the loop still holds, because the weekday still comes from `DAY_OF_WEEK` mapped to the Chinese names. Nothing outside `initDate` reads the chain, and `GridViewDateAdapter` probably only reads `db.weekday`, so callers see no difference. A test should pin all seven mappings, for example by checking the weekday labels for a run of dates that starts on a Sunday.

@@ -89,6 +89,10 @@
     private static String FRIDAY = "星期五";
     private static String SATURDAY = "星期六";
     private static String SUNDAY = "星期日";
+    /**
+     * Indexed by `DAY_OF_WEEK - 1`, since `Calendar` numbers Sunday as 1 through Saturday as 7.
+     */
+    private static final String[] WEEKDAY_NAMES = {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
     /**
      * Toast text shown when an hour marked "unopened" is tapped in the time grid.
      */
@@ -285,21 +289,7 @@
             // `RequestDateTime`.
             db.TimeSlotDate = format.format(_c.getTime());
             int weekday = _c.get(Calendar.DAY_OF_WEEK);
-            if (Calendar.MONDAY == weekday) {
-                db.weekday = MONDAY;
-            } else if (Calendar.TUESDAY == weekday) {
-                db.weekday = TUESDAY;
-            } else if (Calendar.WEDNESDAY == weekday) {
-                db.weekday = WEDNESDAY;
-            } else if (Calendar.THURSDAY == weekday) {
-                db.weekday = THURSDAY;
-            } else if (Calendar.FRIDAY == weekday) {
-                db.weekday = FRIDAY;
-            } else if (Calendar.SATURDAY == weekday) {
-                db.weekday = SATURDAY;
-            } else if (Calendar.SUNDAY == weekday) {
-                db.weekday = SUNDAY;
-            }
+            db.weekday = WEEKDAY_NAMES[weekday - 1];
             dateList.add(db);
         }
 
